When creating the order fails, the page shows an error dialog with a "retry" button, but tapping it only closes the dialog and does nothing else. The user is left on the checkout page with no order and no further prompt, so the button is misleading. Retry should create the order again with the same service, device and pay method the user already chose. To stop a broken connection or server from looping forever, retries should be limited to a few attempts. After that, the user should be told that the order cannot be created right now, and the page should close.

The order-failure dialog is built once and reused for any later failure, as the comment on errorDialog says. Its positive button dismisses the dialog and calls onRetry. Today onRetry is an empty method under a comment saying the retry button does nothing. The dialog itself cannot be cancelled by touch or back. After a failure the user has two choices. The negative button finishes the page. The positive button takes them back to a page that still has no order, with nothing to indicate that anything happened. The button labelled retry is effectively a second way of dismissing the dialog.

The behaviour the button promises is already available. submitOrder re-reads serviceInfoId, miidoId and subsidyCharge from the launch intent, uses the current selectedPayType, shows the loading spinner and calls payPresenter.createOrder. Its javadoc already notes that it can run more than once. So onRetry only needs to call submitOrder. While the dialog is up, the user cannot change the pay method or anything else, so the resubmitted order matches the one that just failed.

I don't want an unbounded loop. If the network or the endpoint is down, each retry fails the same way and brings the same dialog back. The user could tap retry indefinitely and the server would see a string of identical createOrder calls. I add a small cap: a constant MAX_ORDER_RETRIES of 3 and an int field orderRetryCount. onRetry checks the count first. While it is below the cap, it increments the count and calls submitOrder. Once the cap is reached, it shows a toast explaining that the order could not be created after several tries, then calls finish(). This matches what the negative button already does. Finishing without setResult leaves the caller with the same cancelled result it gets from the back button, so no caller of start5 sees anything new.

The counter has to measure consecutive failures, not failures over the whole life of the page. The natural reset point is the successful branch for request 1560 in onExecute: model.getCode() == 0 with non-null datainfo. That is where outTradeNo is stored, and I set orderRetryCount back to 0 there. I considered also resetting it when the pay button is tapped or when result code 10001 triggers a fresh submit. Neither is needed. While the dialog is showing, the pay button cannot be reached. Any path that gets the user back to paying goes through a successful creation, which already resets the count. Keeping one reset point keeps the rule simple: three retries in a row without a successful order, then the page gives up.

Here is a walk-through of the new behaviour. The first createOrder fails and the dialog appears. Retry sets the count to 1 and resubmits. That fails, the dialog reappears, and retry sets the count to 2. After the next failure, retry sets it to 3. If that attempt fails too, the next tap on retry finds 3 >= 3, shows the toast and closes the page. That makes four createOrder calls in total: the user's original one plus three retries. If the second attempt succeeds instead, onExecute resets the count to 0 and the flow continues into Alipay or WeChat as before. A later failure, for example after result code 10001, starts with a fresh allowance of three. Under the present code, every one of these taps on retry just dismisses the dialog and nothing is sent.

Some things stay as they are. A 1560 reply with a non-zero code still only shows the server message as a toast. That path never opens the dialog, so it never reaches onRetry. The dialog's construction, its non-cancellable setup and its negative button are unchanged. The toast text is a literal Chinese string, matching the file's existing inline literals such as the service fee label, so no new resource is needed.

Two comments become inaccurate and need updating: the one above onRetry, and the javadoc of showOrderErrorDialog, which should now say that retry is capped and that the page closes once the cap is reached. The submitOrder javadoc lists where the method is called from, so it should now also name the dialog's retry.

A test should fail order creation, tap retry, and check that a second createOrder goes out with the same serviceInfoId and pay type. It should then fail three more times and check that the fourth tap on retry finishes the activity without sending a fifth request. It should also check that a successful creation between failures resets the count, so that three more retries are allowed afterwards.

@@ -100,6 +100,16 @@
     private ConfirmDialog errorDialog;
 
     /**
+     * How many times in a row the error dialog's retry may re-create the order before the page
+     * gives up and closes.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+    /**
+     * Retries used since the last successful order creation. Reset when a 1560 reply succeeds.
+     */
+    private int orderRetryCount;
+
+    /**
      * The amount extras are ints that initData reads back with a default of 0. submitOrder reads
      * miidoId, serviceInfoId and subsidyCharge again. The page is started with request code 666,
      * so the caller sees the RESULT_OK this page sets under that code.
@@ -232,8 +242,19 @@
         }
     }
 
-    // 重试按钮目前不做任何操作
+    /**
+     * Re-creates the order with the same launch extras and the pay type still selected. After
+     * MAX_ORDER_RETRIES consecutive retries it tells the user and closes the page, like the
+     * dialog's negative button.
+     */
     private void onRetry() {
+        if (orderRetryCount >= MAX_ORDER_RETRIES) {
+            ToastUtils.show("多次重试仍无法创建订单，请稍后再试");
+            finish();
+            return;
+        }
+        orderRetryCount++;
+        submitOrder();
     }
 
     /**
@@ -250,6 +271,8 @@
                 // reply, not by selectedPayType. Any other payType does nothing further once the
                 // spinner is hidden.
                 if (model.getCode() == 0 && model.getDatainfo() != null) {
+                    // A created order ends the run of failures, so later failures get fresh retries.
+                    orderRetryCount = 0;
                     outTradeNo = model.getDatainfo().getOut_trade_no();
                     int payType = model.getDatainfo().getPayType();
                     if (payType == 0) {
@@ -346,7 +369,7 @@
     /**
      * Reads the launch extras again rather than stored fields. The amounts shown on screen are not
      * sent, only the service item, device code, selected pay type and a subsidy flag. This can run
-     * more than once, from the pay button or from result code 10001.
+     * more than once, from the pay button, from result code 10001 or from the error dialog's retry.
      */
     private void submitOrder() {
         int serviceItemId = getIntent().getIntExtra("serviceInfoId", -1);
@@ -484,7 +507,8 @@
     /**
      * The cancel settings on the builder are overridden on the built dialog, so it can only be
      * left through a button. The negative button dismisses the dialog and finishes the page, and
-     * the positive button dismisses it and calls onRetry.
+     * the positive button dismisses it and calls onRetry, which re-creates the order until the
+     * retry limit is used up and then closes the page.
      */
     private void showOrderErrorDialog() {
         if (errorDialog == null) {
